The device configuration bean holds five working time periods, each with a noise upper limit, an enable flag and a keep time, but the only way to reach them is through accessors with the period number baked into the name. Code that handles the periods alike has to be written out five times, and a mistyped digit compiles and mixes two periods. Let callers read each of the three values by period number, store a period's three values in one step, and find out how many periods exist. Unknown numbers should be refused with IllegalArgumentException, leaving the bean unchanged. Existing accessors must keep working as they do.

The bean's own header says what the data is: five numbered working time periods, each with its own noise upper limit, enable flag and keep time. The methods do not offer it that way. The period number exists only as a digit inside names such as setWorkKeepTime5, setWorking5Enable and setWorkingLimitUpper5, so a caller holding the number in a variable has no way to use it.

The consequence is repetition outside the bean. The main activity asks for getWorkKeepTime1, getWorkKeepTime3 and getWorkKeepTime4 in separate emptiness checks, and takes getWorkKeepTime2 by its own name as well. Nothing in the bean lets that be a loop, so any rule that applies to every period has to be copied per period, and the copies can drift apart.

The second cost is that the compiler cannot catch a wrong digit. Suppose someone means to configure period 3 and calls setWorkingLimitUpper3 with 65.5f, then setWorking4Enable with 1, then setWorkKeepTime3. All three calls are valid today. On a fresh bean, period 3 ends up with a limit and a keep time but a flag of 0, while period 4 has a flag of 1 and a limit of 0.0f. No exception is raised, and the mistake only appears when somebody looks at the device settings.

I want the period number to be an ordinary argument. For reading, that means one getter per kind of value, because the three have different types: a String keep time, a byte flag and a float limit. getWorkKeepTime, getWorkingEnable and getWorkingLimitUpper, each taking an int, follow the names already in place with the digit moved into the parentheses, so anyone who knows the numbered versions will find them.

For writing I prefer a single method that takes the period and all three values. The three belong together, and naming the period once is what removes the mismatch above. With setWorkPeriod(3, 65.5f, (byte) 1, "08:00-12:00"), the limit, flag and keep time all land in period 3 and period 4 is untouched. The keep time text here is only an illustration, since the bean never interprets it. A caller who wants to change just one value can still use the numbered setter for it, so I see no need for three more setters by number.

The obvious alternative is to replace the separate fields with three arrays of length five and turn the numbered accessors into one-line delegates. That makes lookup by number trivial, but it means touching all thirty existing accessors and changing how the object is laid out. If anything serializes this bean by its fields, and that would have to be checked, the layout change would alter the result. A switch over the existing fields is longer but leaves the storage and every current accessor exactly as they are.

Another option is a small class for a period and a list of them on the bean. It reads well, but it creates two representations of the same data, and then I have to decide whether the period object is a live view or a copy. For a bean that only stores and returns values, that is more machinery than the problem deserves.

Numbering starts at 1, because every existing name does. An index from 0 would make getWorkKeepTime(1) return what getWorkKeepTime2 returns, which is exactly the kind of slip I am trying to remove. A public constant, WORK_PERIOD_COUNT, with the value 5 gives callers the upper bound, so a loop runs from 1 up to and including it and nobody writes a bare 5 of their own.

A number outside that range needs a definite answer, since the question cannot arise with the numbered names. Returning null, 0 or 0.0f would be misleading, because those are also what an unset period gives. So 0, 6 or a negative number throws IllegalArgumentException with the number in the message; for 6 the text is "Unknown work period: 6". In the combined setter the refusal comes from the default branch, which assigns nothing, so a refused call leaves the bean as it was.

I do not check the values themselves. The bean's stated rule is that setters neither validate nor convert, and a getter hands back exactly what was last set. The new setter follows that: a null keep time is stored as null, a flag of 7 is stored as 7, and a negative limit goes in unchanged. Only the period number is checked, because it selects a field and is not itself stored.

The new getters are overloads of nothing that exists, since the present names all carry a digit. They also take a parameter, so tools that discover bean properties through getters without arguments should not pick them up as extra properties. The constant is static and so is not part of any instance's state either. Existing callers compile against the same signatures and read the same fields.

Two comments need attention alongside the code. The header describes a bean with nothing beyond plain getters and setters and says no setter validates its input, which would no longer be quite right once a period number can be refused, so it has to say that the values are stored unchecked while an unknown number throws. The comment above the period accessors tells a maintainer what to do when adding a sixth period; it has to mention the count and the switches too, or a sixth period would be reachable by name and refused by number.

That upkeep is the real price of this approach: three getters and one setter each gain a case if the device ever supports another period. I accept it because the numbered style already demands a field and two accessors per group for the same change, and the comment sits where that work would begin. If a case is forgotten, the call fails with an exception and does not quietly return a neighbouring value.

Tests should tie the two ways of access together. Fill a bean through the numbered setters with fifteen distinct values, read each back by number, and then do the reverse with setWorkPeriod and the numbered getters; distinct values matter, because a crossed case would be invisible if two periods shared one. A further test should pass 0 and WORK_PERIOD_COUNT + 1 to all four methods, expect IllegalArgumentException each time, and confirm that the five periods still hold what they held before the refused write.

@@ -1,9 +1,11 @@
 /*
- * Holds one noise device's configuration as a mutable bean with no logic beyond plain getters and
+ * Holds one noise device's configuration as a mutable bean with no logic beyond getters and
  * setters. It covers the device identity and upload connection, the alarm and display settings, a
  * relay status, and five numbered working time periods. Each period has its own noise upper limit,
- * enable flag and keep time. No setter validates or converts its input, so every getter returns
- * exactly what was last set, or the Java default (null, 0 or 0.0f) if the field was never set.
+ * enable flag and keep time, reachable by name or by period number; an unknown number throws
+ * IllegalArgumentException. No setter validates or converts the values it stores, so every getter
+ * returns exactly what was last set, or the Java default (null, 0 or 0.0f) if the field was never
+ * set.
  */
 package com.dornera.noisedetection;
 
@@ -11,6 +13,11 @@
  * 噪音设备配置信息
  */
 public class DeviceConfigSetBean {
+
+    /**
+     * Number of working time periods; they are numbered from 1 up to and including this value.
+     */
+    public static final int WORK_PERIOD_COUNT = 5;
 
     /**
      * The identity and connection fields are stored as given, as strings, except the port and data
@@ -81,7 +88,8 @@
 
     /**
      * The period accessors repeat the same pattern for suffixes 1 to 5; when adding a sixth
-     * period, add the field and both accessors for all three groups to keep them aligned.
+     * period, add the field and both accessors for all three groups to keep them aligned, raise
+     * WORK_PERIOD_COUNT, and add a case to every method that takes a period number.
      */
     public String getWorkKeepTime1() {
         return workKeepTime1;
@@ -123,6 +131,27 @@
         this.workKeepTime5 = workKeepTime5;
     }
 
+    /**
+     * The getters that take a period number return the same value as the accessor with that suffix,
+     * and throw IllegalArgumentException for a number outside 1 to WORK_PERIOD_COUNT.
+     */
+    public String getWorkKeepTime(int period) {
+        switch (period) {
+            case 1:
+                return workKeepTime1;
+            case 2:
+                return workKeepTime2;
+            case 3:
+                return workKeepTime3;
+            case 4:
+                return workKeepTime4;
+            case 5:
+                return workKeepTime5;
+            default:
+                throw new IllegalArgumentException("Unknown work period: " + period);
+        }
+    }
+
     public byte getWorking1Enable() {
         return working1Enable;
     }
@@ -163,6 +192,23 @@
         this.working5Enable = working5Enable;
     }
 
+    public byte getWorkingEnable(int period) {
+        switch (period) {
+            case 1:
+                return working1Enable;
+            case 2:
+                return working2Enable;
+            case 3:
+                return working3Enable;
+            case 4:
+                return working4Enable;
+            case 5:
+                return working5Enable;
+            default:
+                throw new IllegalArgumentException("Unknown work period: " + period);
+        }
+    }
+
     public float getWorkingLimitUpper1() {
         return workingLimitUpper1;
     }
@@ -203,6 +249,59 @@
         this.workingLimitUpper5 = workingLimitUpper5;
     }
 
+    public float getWorkingLimitUpper(int period) {
+        switch (period) {
+            case 1:
+                return workingLimitUpper1;
+            case 2:
+                return workingLimitUpper2;
+            case 3:
+                return workingLimitUpper3;
+            case 4:
+                return workingLimitUpper4;
+            case 5:
+                return workingLimitUpper5;
+            default:
+                throw new IllegalArgumentException("Unknown work period: " + period);
+        }
+    }
+
+    /**
+     * Stores all three values of one period together, unchecked. A number outside 1 to
+     * WORK_PERIOD_COUNT throws IllegalArgumentException and leaves the bean unchanged.
+     */
+    public void setWorkPeriod(int period, float limitUpper, byte enable, String keepTime) {
+        switch (period) {
+            case 1:
+                workingLimitUpper1 = limitUpper;
+                working1Enable = enable;
+                workKeepTime1 = keepTime;
+                break;
+            case 2:
+                workingLimitUpper2 = limitUpper;
+                working2Enable = enable;
+                workKeepTime2 = keepTime;
+                break;
+            case 3:
+                workingLimitUpper3 = limitUpper;
+                working3Enable = enable;
+                workKeepTime3 = keepTime;
+                break;
+            case 4:
+                workingLimitUpper4 = limitUpper;
+                working4Enable = enable;
+                workKeepTime4 = keepTime;
+                break;
+            case 5:
+                workingLimitUpper5 = limitUpper;
+                working5Enable = enable;
+                workKeepTime5 = keepTime;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown work period: " + period);
+        }
+    }
+
     /**
      * This is the start of the accessors for the identity, connection and alarm fields; they store
      * and return references and values unchanged.
